The deal score entity treats its two parties differently. The buyer's score, comment and pictures have accessors, but the buyer's explanation and everything about the seller can only be reached as bare public fields. The entity also leaves it to each screen to turn a score into stars, to choose what to show when the buyer has no name, and to tell from a timestamp whether a seller review or an explanation exists. Those rules should be answered by the entity itself, with both parties equally accessible. Existing accessors, public fields and the parcelled form must keep working unchanged.

The class holds one deal's review from two sides, but it exposes the sides in two styles. Buyer values such as the score, the name and the submit time are private and go through getters and setters. From buyerExplain onwards the fields are public, and the header comment says outright that they have no accessors in this class. Code that handles a whole review therefore has to switch between method calls and field reads partway through, for no reason the data itself gives.

The second gap is more costly. The entity hands out raw values whose meaning is settled elsewhere. The score is a byte that counts half stars, the name may be empty, and the explanation times are plain longs where zero means that nothing was written. None of these conventions is stated next to the fields, so anyone reading the class has to learn them from the screens that use it.

Those screens do repeat the rules. Both comment adapters divide getBuyerScore by two for the rating bar and fall back to the buyer id when getBuyerName is empty, and CommentItemAdapter compares sellerSubmitTime, buyerExplainTime and sellerExplainTime with zero to decide whether those values are in use. That tells me what the rules are, and it shows that they already live in more than one place.

So I want the entity to own three kinds of answer: stars for a score, a name fit for display, and whether a given part of the exchange exists. Alongside that, every public field gets a getter and a setter in the same plain form that the buyer fields use. With both in place, a caller can describe either party without touching a field or knowing what a zero time stands for.

Making the public fields private would be the tidier end state, but it would break every line that reads entity.sellerId or entity.sellerSubmitTime directly. The fields therefore stay public, and the accessors read and write the same storage. A value assigned straight to sellerScore is what getSellerScore returns, and a value passed to setSellerScore is what a direct read sees. Callers can move over one at a time, or not at all.

I also consider splitting the class into a small object per party, since the header already talks about a buyer block and a seller block. I decide against it. The header demands that the Parcel write and read order stay identical, and a nested object would invite a change to that layout. The parties are not mirror images either: the buyer has a name, and the seller fields include none. Accessors on the existing class give the benefit without disturbing the parcelled form.

For the rating I keep one constant, SCORE_PER_STAR, set to 2.0f and used for both parties. Declaring it as a float matters, because dividing a byte by an integer two would drop the half star. With a buyerScore of 9, getBuyerScore returns 9 today and the caller has to do the division; getBuyerRating returns 4.5. A sellerScore of 7 gives 3.5 from getSellerRating, where at present there is only the bare byte field to read.

The raw score getter has to stay exactly as it is. If getBuyerScore began to return stars, the existing division in the adapters would halve the value a second time. That is why the converted value has its own method and its comment names the unit. The same holds for getBuyerName: it keeps returning the stored string, null or empty included, and the fallback sits in getBuyerDisplayName.

For the name, take a buyerId of 1024 and a null buyerName. getBuyerName returns null now and continues to, while getBuyerDisplayName returns "1024". An empty string gives the same result, since TextUtils.isEmpty covers both, and any other name comes back untouched. A name made only of spaces counts as a name, which matches the emptiness test the adapters use, and I see no ground for a stricter rule. The method does not consult anonymousFlag, and its comment says so, because what to do with that flag remains a decision for the caller.

For presence, the test is a time greater than zero. A sellerExplainTime of 0 makes hasSellerExplain false, and any positive time makes it true even if sellerExplain is null or empty. Basing the answer on the text would look natural, but it would disagree with the screens whenever a review carries a time and no words. I add no matching question for the buyer's own review, because nothing I know of asks it and the adapters treat that review as always present.

These questions are named with has rather than with get or is. If the entity is filled by a mapper that works from bean properties, which still has to be checked, has methods do not look like properties at all. The rating and display name getters would, but the picture list getters are already computed getters without a setter of their own, so such a mapper probably copes with that shape today.

The comments need attention as well. The header's claim that the explanation and seller fields have no accessors becomes false, and so does the remark that the public fields are set and read directly. Both have to describe the two ways in. The note on the empty constructor can also say what its defaults mean: with every time at 0, a fresh entity reports no seller review and no explanation from either side.

None of the computed answers is stored, so there is nothing new to parcel. They derive from the fields on each call, which means a later setBuyerName or a direct write to sellerSubmitTime shows up in the next answer. The only new dependency is TextUtils, which comes from the platform this class already relies on for Parcel, and the adapters use the same check.

A test should pin the half star first: 9 gives 4.5 and 10 gives 5.0, for buyer and seller alike. It should check the display name for null, empty and real names, and a time of 0 against 1 for each has method. One case should write a public field and read it through its getter, then do the reverse, since that equivalence protects existing callers. The name cases need a real TextUtils, so they probably belong on a device or on a runner that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds both parties' scores, comments, pictures and explanations for one deal and passes between
  * Android components as a Parcelable. The buyer's core fields are private with accessors. The
- * buyer's explanation fields and every seller field are public and have no accessors in this
- * class. Picture strings are converted into lists by ImageStringToList on each call, and the deal
+ * buyer's explanation fields and every seller field are public and have accessors as well. Star
+ * ratings, the buyer's display name and the has... answers are derived from the fields on each
+ * call. Picture strings are converted into lists by ImageStringToList on each call, and the deal
  * id is formatted by it too. The Parcel write and read order must stay identical: buyer block
  * first, then seller block.
  */
@@ -10,12 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanofen.lib.common.ImageStringToList;
 
 import java.util.List;
 
 public class UIOrderScoreEntity implements Parcelable {
+
+    /**
+     * Scores count half stars, so two points make one star. Kept as a float so that an odd score
+     * does not lose its half star.
+     */
+    private static final float SCORE_PER_STAR = 2.0f;
 
     /**
      * Raw deal number; getIdString formats it for display on each call.
@@ -29,8 +37,9 @@
     private long buyerSubmitTime;
     private String buyerName;
     /**
-     * From here on the fields are public and are set and read directly, yet they are parcelled
-     * exactly like the private ones above.
+     * From here on the fields are public. They can be used directly or through their accessors,
+     * which work on the same values, and they are parcelled exactly like the private ones above.
+     * A time of 0 means that the review or explanation it belongs to was not written.
      */
     public String buyerExplain;
     public long buyerExplainTime;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * The buyer's name, or the buyer id as text when the name is null or empty. anonymousFlag is
+     * not consulted here.
+     */
+    public String getBuyerDisplayName() {
+        return TextUtils.isEmpty(buyerName) ? String.valueOf(buyerId) : buyerName;
+    }
+
+    /**
      * Passes dealId to ImageStringToList.ToOrderId on every call; nothing is cached, so a later
      * setDealId changes the next result.
      */
@@ -90,6 +107,13 @@
         this.buyerScore = buyerScore;
     }
 
+    /**
+     * The buyer's score in stars, as a rating bar expects it; getBuyerScore stays in half stars.
+     */
+    public float getBuyerRating() {
+        return buyerScore / SCORE_PER_STAR;
+    }
+
     public String getBuyerComment() {
         return buyerComment;
     }
@@ -114,6 +138,29 @@
         this.buyerSubmitTime = buyerSubmitTime;
     }
 
+    public String getBuyerExplain() {
+        return buyerExplain;
+    }
+
+    public void setBuyerExplain(String buyerExplain) {
+        this.buyerExplain = buyerExplain;
+    }
+
+    public long getBuyerExplainTime() {
+        return buyerExplainTime;
+    }
+
+    public void setBuyerExplainTime(long buyerExplainTime) {
+        this.buyerExplainTime = buyerExplainTime;
+    }
+
+    /**
+     * Whether the buyer added an explanation. Decided by its time, not by its text.
+     */
+    public boolean hasBuyerExplain() {
+        return buyerExplainTime > 0;
+    }
+
     /**
      * Converts the raw buyerPics string on every call; the list is not kept, so repeated calls
      * repeat the conversion.
@@ -129,6 +176,45 @@
         return ImageStringToList.toListImage_S(buyerPics);
     }
 
+    public long getSellerId() {
+        return sellerId;
+    }
+
+    public void setSellerId(long sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    public byte getSellerScore() {
+        return sellerScore;
+    }
+
+    public void setSellerScore(byte sellerScore) {
+        this.sellerScore = sellerScore;
+    }
+
+    /**
+     * The seller's score in stars, on the same scale as getBuyerRating.
+     */
+    public float getSellerRating() {
+        return sellerScore / SCORE_PER_STAR;
+    }
+
+    public String getSellerComment() {
+        return sellerComment;
+    }
+
+    public void setSellerComment(String sellerComment) {
+        this.sellerComment = sellerComment;
+    }
+
+    public String getSellerPics() {
+        return sellerPics;
+    }
+
+    public void setSellerPics(String sellerPics) {
+        this.sellerPics = sellerPics;
+    }
+
     /**
      * Same conversion as getBuyerPicsList, applied to the public sellerPics field.
      */
@@ -141,6 +227,45 @@
      */
     public List<String> getSellerPicsList_s(){
         return ImageStringToList.toListImage_S(sellerPics);
+    }
+
+    public long getSellerSubmitTime() {
+        return sellerSubmitTime;
+    }
+
+    public void setSellerSubmitTime(long sellerSubmitTime) {
+        this.sellerSubmitTime = sellerSubmitTime;
+    }
+
+    /**
+     * Whether the seller has reviewed the deal. Until then the other seller review values carry
+     * no meaning.
+     */
+    public boolean hasSellerScore() {
+        return sellerSubmitTime > 0;
+    }
+
+    public String getSellerExplain() {
+        return sellerExplain;
+    }
+
+    public void setSellerExplain(String sellerExplain) {
+        this.sellerExplain = sellerExplain;
+    }
+
+    public long getSellerExplainTime() {
+        return sellerExplainTime;
+    }
+
+    public void setSellerExplainTime(long sellerExplainTime) {
+        this.sellerExplainTime = sellerExplainTime;
+    }
+
+    /**
+     * Whether the seller added an explanation. Decided by its time, not by its text.
+     */
+    public boolean hasSellerExplain() {
+        return sellerExplainTime > 0;
     }
 
 
@@ -190,7 +315,8 @@
 
     /**
      * Leaves ids, scores and times at 0 and strings null until the setters or public fields are
-     * assigned.
+     * assigned. With its times at 0 a new instance reports no seller review and no explanation
+     * from either party.
      */
     public UIOrderScoreEntity() {
     }
